Unfollowing someone from the attention list can drop the wrong person. The row to remove is remembered when the row is bound and used again when the server replies, so if another unfollow finished in between, or the same button was tapped twice, a different user disappears or nothing does. The shared loading dialog also closes as soon as the first of several requests answers. The list should remove exactly the user who was unfollowed, block repeat taps while a request runs, and let the hosting screen learn when a user has been removed so it can react to an emptied list.

Today the cancel button in each row calls startNetGuanZhuTask with the position captured as final in onBindViewHolder. That same position travels into the Volley success listener, and when errcode is 0 the handler calls datas.remove(position) followed by notifyDataSetChanged. The index is therefore fixed at bind time and used again at reply time, with a network round trip in between.

That gap is the cause of the trouble. Take the list [A, B, C]. The user taps A (bound at 0) and then, before A's reply arrives, taps B (bound at 1). A's reply removes index 0 and the list becomes [B, C]. B's reply then removes index 1, which is now C. B stays followed on screen while C, who was never unfollowed, vanishes from the list. If instead A and C are tapped, C's reply calls remove(2) on a list of size 2; the IndexOutOfBoundsException is thrown inside the try, caught by the catch that only prints it, and C simply stays on screen with no toast at all.

Double taps make it worse. Nothing stops a second tap on A's button while the first request is running, so two identical requests go out. The first reply removes index 0, the second reply removes index 0 again, and that is now B.

The loading dialog has a related flaw. There is one dialog for the adapter, every request calls show, and every success and error path calls dismiss. With two requests in flight the first reply hides the dialog while the second is still running, so the screen looks idle when it is not.

The fix I want rests on identity instead of position. At reply time I look the row up again by user id with a small indexOfUser helper that walks datas and compares getUserId. If the user is still there, that index is removed; if not, for example because clearData ran while the request was out, nothing is removed and nothing throws. The position parameter of startNetGuanZhuTask stays in the signature, because it is public and other code may call it with two arguments, but it becomes only a hint; the button's comment says so. The user id parameter becomes final so the listeners can read it, which does not affect callers.

I considered simply reading holder.getAdapterPosition() at click time instead of the bound position. That helps only at the moment of the tap; the reply still arrives later and the list may have moved in the meantime, so the lookup has to happen when the reply is handled. Looking up by id at that moment is the only point where the answer is certain.

For repeat taps I keep a set of pending user ids. startNetGuanZhuTask adds the id before sending; if add returns false the id is already in flight and the method returns without sending anything. The login check stays first, so a missing token still shows the login_frist toast exactly as now. After adding the id I rebind that row, and onBindViewHolder sets the button's enabled state from whether its user id is pending, so the user sees that the tap registered and cannot press again. Since rows are rebound when recycled, the disabled state follows the user and not the view.

The same set fixes the dialog. A finishRequest helper removes the id from the set and dismisses the dialog only when the set is empty. Both the success and the error listener call it first, in place of the bare dismiss. The dialog is still shown on each send, which is harmless when it is already showing. The comment on the loadingDialog field currently says every response and error path dismisses it, which stops being true, so I reword it to say it is dismissed once the last request in flight has answered or failed.

On success I remove the row with notifyItemRemoved at the found index instead of refreshing everything, and follow it with notifyItemRangeChanged from that index to the end. The range change is needed because onBindViewHolder captures the position and sets it as the item view's tag, so the rows below the removed one must be rebound to pick up their new positions. When the removed row was last, the range count is zero, which is fine.

The second half of the task is telling the host. The list fragment creates this adapter, fills it with addMoreItem and checks getItemCount() != 0, probably to decide whether to show the list or an empty state. Right now an unfollow can empty the list without the fragment ever hearing about it. I add a small listener interface on the adapter with a setter; after a successful removal it receives the user id and the number of remaining rows. Setting it is optional and nothing calls it yet, so the fragment's existing lines compile and behave as today.

Every path that does not remove the row has to re-enable its button. That covers a non-zero errcode, a reply without errcode (the JSONException is still caught and printed as now), a network error, and a success for a user already gone from the list. In the success listener I track a removed flag and, after the try and catch, call refreshUser when nothing was removed; refreshUser finds the row by id and notifies that single item if it still exists. The error listener calls finishRequest and then refreshUser before showing the net_work_error toast. The toast texts and the errcode rule stay exactly as they are.

Walking the examples through the new lines: with [A, B, C], tapping A then B puts both ids in the pending set, both buttons go disabled and the dialog shows. A's reply removes A from the set, the set still holds B so the dialog stays up, indexOfUser finds A at 0, removes it and rebinds the rows below; the list is [B, C] and the listener hears A with 2 remaining. B's reply empties the set and dismisses the dialog, finds B at 0 and removes it, leaving [C] with 1 remaining. Tapping A twice sends one request; the second call sees add return false and returns.

One case is worth noting: if clearData runs while a request is out, the set still holds that id until the reply, so the dialog stays up until then, and the reply then finds nothing to remove. That matches what the server actually did. The success toast is still shown in that case, because the unfollow succeeded on the server.

A test should pin down that two overlapping successful replies remove exactly the two tapped users regardless of reply order, that a second tap while pending sends no second request, that the dialog is dismissed only after the last reply, that a failed or errored request leaves the row in place with its button enabled again, and that the listener reports the right remaining count, including 0 when the last row goes.

The new code needs HashSet and Set, so those two imports are part of the change.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,10 +49,28 @@
 	private List<AttentionBean.UserBean> datas = new ArrayList<>();
 	private Context context;
 	/**
-	 * One dialog is created with the adapter and shared by every request; each response and error
-	 * path dismisses it.
+	 * One dialog is created with the adapter and shared by every request; it is dismissed once the
+	 * last request in flight has answered or failed.
 	 */
 	private Dialog loadingDialog;
+	/**
+	 * Ids of users whose cancel request is still in flight. A row in this set keeps its button
+	 * disabled and a second tap on it sends nothing.
+	 */
+	private Set<String> pendingIds = new HashSet<>();
+	private OnAttentionRemovedListener removedListener;
+
+	/**
+	 * Told after a followed user has been dropped from the list, with the number of rows left,
+	 * so the host can show its empty state when that number reaches 0.
+	 */
+	public interface OnAttentionRemovedListener {
+		void onAttentionRemoved(String userId, int remainingCount);
+	}
+
+	public void setOnAttentionRemovedListener(OnAttentionRemovedListener listener) {
+		this.removedListener = listener;
+	}
 	public AttentionListAdapter(Context context) {
 		this.context = context;
 		loadingDialog = LoadingUtils.createLoadingDialog(context);
@@ -120,11 +140,12 @@
 		} );
 		((ItemViewHolder)holder).userName.setText(bean.getNickname());
 
+		// A row whose cancel request is still running keeps its button disabled until the reply.
+		((ItemViewHolder)holder).guanZhuButton.setEnabled(!pendingIds.contains(bean.getUserId()));
 		((ItemViewHolder)holder).guanZhuButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Passes the bind-time position so that the success handler knows which row to
-				// drop.
+				// The position is only a hint; the reply looks the row up again by user id.
 				startNetGuanZhuTask(position,bean.getUserId());
 			}
 		});
@@ -136,12 +157,50 @@
 		return datas.size() ;
 	}
 
+	/**
+	 * Returns the current index of the user with this id, or -1 if the list no longer holds it
+	 * (for example after clearData while a request was running).
+	 */
+	private int indexOfUser(String userId) {
+		for (int i = 0; i < datas.size(); i++) {
+			String id = datas.get(i).getUserId();
+			if (id == null ? userId == null : id.equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the bookkeeping for one request: the user is no longer pending and the shared loading
+	 * dialog is dismissed once no other request is running.
+	 */
+	private void finishRequest(String userId) {
+		pendingIds.remove(userId);
+		if (pendingIds.isEmpty()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/** Rebinds the row of this user, if it is still in the list, so its button state is current. */
+	private void refreshUser(String userId) {
+		int index = indexOfUser(userId);
+		if (index >= 0) {
+			notifyItemChanged(index);
+		}
+	}
+
 	// 取消关注的任务
-	public void startNetGuanZhuTask(final int position, String useredID) {
+	public void startNetGuanZhuTask(final int position, final String useredID) {
 		// A missing token reads as an empty string, which means not logged in: the login_frist
 		// toast is shown and no request is sent.
 		String TOKEN = PreferenceUtils.read(context, "token", "");
 		if (TOKEN != null && !TOKEN.equals("")) {
+			// A second tap on a row that is already being cancelled sends nothing.
+			if (!pendingIds.add(useredID)) {
+				return;
+			}
+			refreshUser(useredID);
 			loadingDialog.show();
 			Map<String, String> params = new HashMap<>();
 			params.put("tarId", useredID);
@@ -152,18 +211,29 @@
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject resp) {
-									loadingDialog.dismiss();
+									finishRequest(useredID);
 									PrintlnUtils.print("关注    result  ："+resp.toString());
+									boolean removed = false;
 									try {
 										// Only errcode 0 counts as success; any other code keeps
 										// the row and shows a failure toast. A missing errcode
 										// throws a JSONException, which is caught below and only
 										// printed.
 										if (resp.getInt("errcode") == 0) {
-											// Removes the row by index and refreshes the whole
-											// list, because every later row shifts up by one.
-											datas.remove(position);
-											notifyDataSetChanged();
+											// Looks the row up by user id, because replies to
+											// other taps or a clearData may have moved it since
+											// this tap. Later rows shift up by one, so they are
+											// rebound to pick up their new positions.
+											int index = indexOfUser(useredID);
+											if (index >= 0) {
+												datas.remove(index);
+												notifyItemRemoved(index);
+												notifyItemRangeChanged(index, datas.size() - index);
+												removed = true;
+												if (removedListener != null) {
+													removedListener.onAttentionRemoved(useredID, datas.size());
+												}
+											}
 											Toast.makeText(context,"取消关注成功！", Toast.LENGTH_SHORT).show();
 										} else {
 											Toast.makeText(context, "取消关注失败！", Toast.LENGTH_SHORT).show();
@@ -171,13 +241,18 @@
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
+									if (!removed) {
+										// The row stays, so its button is enabled again.
+										refreshUser(useredID);
+									}
 								}
 							}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// A network failure leaves the list unchanged and only reports the
-							// net_work_error string.
-							loadingDialog.dismiss();
+							// A network failure leaves the list unchanged, enables the row's
+							// button again and reports the net_work_error string.
+							finishRequest(useredID);
+							refreshUser(useredID);
 							ToastUtil.showLongToast(context, context.getResources().getString(R.string.net_work_error));
 						}
 					} ,params));
